In MessageStateReducer, four attachment cases repeat the same steps by hand: attachment added, attachment removed, attachment flag newly set, and attachment data changed. Each one works out the current state, copies the map of an Exists state, changes the copy and rebuilds the state, or else makes the same change to the pending cache. The two halves have to be kept in step in every case, so a later fix can easily reach one and miss another. Please have that rule stated once and used by all four cases. Results must stay exactly as they are for every batch of events.

The four attachment cases differ only in one map operation. The added case puts `attachmentId` with the file id, the removed case removes `attachmentId`, the flag-set case calls `putAll(map)`, and the data-changed case puts `attachmentId` with `fileId`. Everything around that operation is the same. Each case reads `body ?: value` and tests for `BodyState.Exists`. It then either rebuilds the state around a copied map or touches `cache`.

The cost of this repetition is that each operation is written twice per case, once for the copied map and once for `cache`. Nothing ties the two together. If someone changes the put in the `Exists` half and forgets the `cache` half, an attachment is handled differently depending on whether a body is known yet. The data-changed case already has a different shape from the other three, because it builds the map inside an `apply` call, and this makes it harder to see that it follows the same rule.

I want a single private function that owns the rule and takes the map operation as a lambda. I call it `editFileIds`. It receives `body`, `value` and the operation, and the operation is a function with `MutableMap<Long, Long>` as its receiver. The copied `HashMap` and `cache` both fit that type, so each case writes its operation once and the function decides which map it runs on.

The return value needs some care. In the present code, the branch for a state that is not `Exists` leaves `body` alone. A function that took only the current state and returned null in that branch would force the caller to assign null to `body`, and this would be right only if `body` were always null there. I would rather not depend on that. Passing `body` and `value` separately lets the function return `body` exactly as it came in, so the assignment at the call site has no effect in that branch.

An alternative is a function that only picks the map, returning either a fresh copy or `cache`, and leaves the rebuild to the caller. That would still require an `Exists` check in every case to decide whether to rebuild, so most of the repetition would remain. Making `cache` part of the state would be a larger redesign, and it would change what the reducer hands out. The lambda version removes the repetition without touching either. I make the function `inline`, so the short lambdas do not cost an allocation per event.

Take a state `Exists("hi", {7: 42})` with `body` still null, and an added event for attachment 9 with file 50 that passes the id and flag checks. Today the case copies the map, puts 9 and assigns `Exists("hi", {7: 42, 9: 50})` to `body`. With `editFileIds`, the lambda puts 9 into the same kind of copy and the function returns the same state. The map in the incoming state still holds only 7, because the operation never sees that map. If the starting value is not an `Exists` state, both versions put 9 with 50 into `cache`, and `body` stays null.

The removed case has a detail that must survive. Suppose the state is `Exists("hi", {7: 42})` and the event removes attachment 9 with a non-null `fileId`. The present lines remove nothing from the copy but still assign a new `Exists("hi", {7: 42})`, so `body` is no longer null. It would be tempting to skip the rebuild when the map does not change, but that would alter what the batch returns. `editFileIds` therefore always rebuilds an `Exists` state, and its comment says so.

That unconditional rebuild also sets the limit of this work. The branch for a cleared flag, directly after the flag-set one, starts with the same `body ?: value` line. It probably has its own rule for when a rebuild is due, since a removal may match none of several ids. Fitting it in would mean that the lambda has to report whether anything changed, and the four simple cases would then carry a result that they do not need. I keep the function to the cases that share the rule exactly.

The conditions around each operation stay where they are: the message id and flag checks, the `fileId` null checks and the `map.isEmpty()` test. `event` keeps its cast type inside the lambdas because it is not reassigned, and the non-null `fileId` carries over in the same way. No public member changes its name or signature. `BodyResultFetchContinuation`, which calls `loadSnapshot` on the reducer, is unaffected.

Tests should run each of the four cases twice, once from an `Exists` state and once from `Missing`. The first run should check the returned map and that the input map is untouched. The second should check that the result is null and that `cache` holds the expected pairs. One more test should remove an unknown attachment from an `Exists` state and expect a non-null state with the same content, since that is the behaviour a later cleanup would most easily lose. A batch with two added events would confirm that the second builds on the first.

@@ -108,29 +108,13 @@
           if ((event as AttachmentAddedEvent).messageId == this.chatId &&
             TaskAwaiter.hasFlag(event.flags, 0x1)) {
             event.fileId?.let {
-              val current = body ?: value
-              val attachmentId = event.attachmentId
-              if (current is BodyState.Exists) {
-                val attachments = HashMap(current.inlineAttachmentFileIdMap)
-                attachments.put(attachmentId, it)
-                body = BodyState.Exists(current.webviewBody, attachments)
-              } else {
-                cache.put(attachmentId, it)
-              }
+              body = editFileIds(body, value) { put(event.attachmentId, it) }
             }
           }
         ChatEventType.MESSAGE_ATTACHMENT_REMOVED ->
           if ((event as AttachmentRemovedEvent).messageId == this.chatId &&
             TaskAwaiter.hasFlag(event.flags, 0x1) && event.fileId != null) {
-            val current = body ?: value
-            val attachmentId = event.attachmentId
-            if (current is BodyState.Exists) {
-              val attachments = HashMap(current.inlineAttachmentFileIdMap)
-              attachments.remove(attachmentId)
-              body = BodyState.Exists(current.webviewBody, attachments)
-            } else {
-              cache.remove(attachmentId)
-            }
+            body = editFileIds(body, value) { remove(event.attachmentId) }
           }
         // mask tells whether bit 0x1 changed and flags gives its new value: when set, the pairs
         // mapped from attachmentIds are added; when clear, those ids are removed.
@@ -142,14 +126,7 @@
               val map: Map<Long, Long> =
                 iterable.asSequence().mapNotNull(ActionInvoker(5, event)).toMap()
               if (!map.isEmpty()) {
-                val current = body ?: value
-                if (current is BodyState.Exists) {
-                  val attachments = HashMap(current.inlineAttachmentFileIdMap)
-                  attachments.putAll(map)
-                  body = BodyState.Exists(current.webviewBody, attachments)
-                } else {
-                  cache.putAll(map)
-                }
+                body = editFileIds(body, value) { putAll(map) }
               }
             } else {
               val current = body ?: value
@@ -197,17 +174,7 @@
           val fileId = if (changed.hasFileId) changed.fileId else null
           if (changed.messageId == this.chatId &&
             TaskAwaiter.hasFlag(changed.flags, 0x1) && fileId != null) {
-            val current = body ?: value
-            val attachmentId = changed.attachmentId
-            if (current is BodyState.Exists) {
-              body = BodyState.Exists(
-                current.webviewBody, HashMap(current.inlineAttachmentFileIdMap)
-                  .apply {
-                    put(attachmentId, fileId)
-                  })
-            } else {
-              cache.put(attachmentId, fileId)
-            }
+            body = editFileIds(body, value) { put(changed.attachmentId, fileId) }
           }
         }
         // Later events in this batch, and later batches, are matched against the new id.
@@ -253,6 +220,26 @@
   override fun applyModifyList(r: BodyState, list: List<ChatEvent>): BodyState =
     unchangedAsNull(applyModifyList2(r, list))
 
+  /**
+   * Runs edit on the attachment file ids of the current state, which is body, or value while body
+   * is null. An Exists state is rebuilt around an edited copy of its map, even when edit changed
+   * nothing. Otherwise edit runs on the pending cache and body is returned as it came in.
+   */
+  private inline fun editFileIds(
+    body: BodyState?,
+    value: BodyState,
+    edit: MutableMap<Long, Long>.() -> Unit
+  ): BodyState? {
+    val current = body ?: value
+    if (current is BodyState.Exists) {
+      val attachments = HashMap(current.inlineAttachmentFileIdMap)
+      attachments.edit()
+      return BodyState.Exists(current.webviewBody, attachments)
+    }
+    cache.edit()
+    return body
+  }
+
   override fun getSupportedModes(): Set<ChatEventType> {
     return this.handledTypes
   }
